The hour-and-minute versions of `departureTime` and `arrivalTime` re-test conditions that earlier branches have already settled, so it is hard to see which bad input leads to which exception. Make both checks easier to follow, with the same accepted times, exceptions and messages.

Both setters pick between storing the time and throwing `UserBehaviorRequestException` through a chain of conditions on `validateHour` and `validateMinute`. The first condition asks whether both parts are valid. The next two then spell out both parts again, once as an invalid hour with a valid minute and once as a valid hour with an invalid minute. Half of each of those conditions is redundant, because the chain only gets there when at least one part is invalid. The first condition is also wrapped over five lines although it fits on one, which hides how simple it is.

Once the first condition has failed, a valid minute can only mean that the hour is wrong, so `validateMinute` alone is enough for the second branch. If that fails too, the minute is known to be invalid, and `validateHour` alone identifies the case where only the minute is wrong. The second branch now tests the minute but complains about the hour, which can look like a mistake, so a short comment there explains the inference. I also considered moving the whole chain into a helper shared by both setters. That would restructure much more code for a check whose real problem is its conditions, so I keep the two setters separate.

Take `departureTime(25, 30)`. Today the first condition fails on the hour, then the second finds an invalid hour and a valid minute and throws the message with `[25]` for 'Hour'. With the shorter condition, minute 30 is valid, so the same branch throws the same message. For `arrivalTime(17, 75)`, the present third condition confirms hour 17 again and negates the minute check before reporting `[75]` for 'Minute'. Afterwards, the second condition fails on 75 and the third only needs hour 17 to be valid, which gives the same message. Valid input still takes the first branch, so 8:30 is stored as 30600 and 17:45 as 63900.

When both parts are invalid, as in 25 and 75, none of the three conditions holds before or after, so that case still falls past them. The order of the branches now carries meaning, so a test should cover all four combinations for each setter and pin the message of each failure. The messages in `arrivalTime` begin with `departureTimeOfDay`, which looks like a copying slip, but callers may depend on the text, so I leave it as it is.

@@ -73,19 +73,16 @@
             apply {
                 // Both parts are checked together so the exception names whichever of hour and
                 // minute is out of range, or both.
-                if (validateHour(
-                        departureTimeHour,
-                    ) &&
-                    validateMinute(departureTimeMinute)
-                ) {
+                if (validateHour(departureTimeHour) && validateMinute(departureTimeMinute)) {
                     // Stored as seconds since midnight, e.g. 8:30 gives (8 * 60 + 30) * 60 =
                     // 30600; valid input spans 0 to 86340.
                     departureTime((departureTimeHour * 60 + departureTimeMinute) * 60)
-                } else if (!validateHour(departureTimeHour) && validateMinute(departureTimeMinute)) {
+                } else if (validateMinute(departureTimeMinute)) {
+                    // The minute is valid, so the hour must be what failed the first check.
                     throw UserBehaviorRequestException(
                         "departureTimeOfDay: [$departureTimeHour] is not a valid input for 'Hour'",
                     )
-                } else if (validateHour(departureTimeHour) && !validateMinute(departureTimeMinute)) {
+                } else if (validateHour(departureTimeHour)) {
                     throw UserBehaviorRequestException(
                         "departureTimeOfDay: [$departureTimeMinute] is not a valid input for 'Minute'",
                     )
@@ -124,18 +121,15 @@
         @Throws(UserBehaviorRequestException::class)
         fun arrivalTime(arrivalTimeHour: Int, arrivalTimeMinute: Int) =
             apply {
-                if (validateHour(
-                        arrivalTimeHour,
-                    ) &&
-                    validateMinute(arrivalTimeMinute)
-                ) {
+                if (validateHour(arrivalTimeHour) && validateMinute(arrivalTimeMinute)) {
                     // Same conversion as departure, e.g. 17:45 gives (17 * 60 + 45) * 60 = 63900.
                     arrivalTime((arrivalTimeHour * 60 + arrivalTimeMinute) * 60)
-                } else if (!validateHour(arrivalTimeHour) && validateMinute(arrivalTimeMinute)) {
+                } else if (validateMinute(arrivalTimeMinute)) {
+                    // The minute is valid, so the hour must be what failed the first check.
                     throw UserBehaviorRequestException(
                         "departureTimeOfDay: [$arrivalTimeHour] is not a valid input for 'Hour'",
                     )
-                } else if (validateHour(arrivalTimeHour) && !validateMinute(arrivalTimeMinute)) {
+                } else if (validateHour(arrivalTimeHour)) {
                     throw UserBehaviorRequestException(
                         "departureTimeOfDay: [$arrivalTimeMinute] is not a valid input for 'Minute'",
                     )
